The VPN state receiver trusts the status and statistics broadcasts too much. If a status or statistics event carries an extra of some other type under the event key, the cast in onReceive throws a ClassCastException on the main thread and takes the app down. If a status event has no extra at all, the listener is still called with a null status, while a missing statistics extra is quietly dropped. A malformed status or statistics event should never crash the app or hand the listener a null value; it should be ignored, the same way for both event kinds.

Today onReceive reads both value-carrying events the same way: it calls getSerializableExtra with VelsarioVpnService.EVENT_EXTRA and casts the result straight to DnsStatus or Statistics. The accounting events carry no extra and are not affected. The two value events differ in how they treat a missing extra. For statistics, a null result is checked and no call is made. For status, the null is passed straight to listener.onStatusChanged, and an inline comment even records this as a difference from statistics.

There are two separate faults here. The first is the cast. getSerializableExtra returns whatever Serializable sits under the key, and a plain cast to DnsStatus or Statistics throws ClassCastException if it is something else, for example a String. That exception escapes onReceive. Broadcast receivers run on the main thread, so this crashes the process instead of just losing one event. The second fault is the null status. The Listener interface gives no hint that the status can be null. The wrapper that registers this receiver through LocalBroadcastManager implements the listener as an ordinary callback, and it probably switches on the status or reads from it. So a status event without an extra is likely to turn into a NullPointerException one step later.

I want a single rule for both value events: the extra is used only if it is present and of the expected type, and otherwise the event is dropped without any listener call. Statistics already follows this for the missing case, so I am making status match it rather than the reverse. Forwarding null statistics too would push the same hazard into every listener.

To avoid doing the type check twice inline, I am adding a small private static generic helper next to the constructor. It takes the intent and a Class token, reads the Serializable under EVENT_EXTRA, and returns it cast to that type only when type.isInstance accepts it. Class.isInstance is false for null, so one check covers both the missing and the mistyped cases, and the later type.cast cannot fail. Another option is to wrap each cast in a try/catch for ClassCastException. That works, but it spreads the same handling across two branches and uses exceptions for ordinary control flow. The Class token keeps each branch to one line plus its null check, and it works for DnsStatus whether that type is an enum or a class.

Several comments must change with the behaviour. The header comment gains a sentence saying that an event with a missing or mistyped extra is dropped without a listener call. The inline comment saying a null status is still passed on becomes false and is replaced. The statistics comment is widened to mention mistyped extras. On the Listener interface I am documenting that onStatusChanged and onStatisticsChanged are only ever called with non-null values, since that is now a guarantee implementations can rely on. FILTER, the constructor and the Listener method signatures stay as they are, so the registration through LocalBroadcastManager keeps compiling and receiving the same actions.

Two concrete inputs show the difference. Take an EVENT_STATUS_CHANGED intent with no extra. Today listener.onStatusChanged(null) runs. After the change no listener method runs. Take an EVENT_STAT_CHANGED intent whose EVENT_EXTRA is the String "x". Today the cast to Statistics throws ClassCastException out of onReceive. After the change the helper returns null and the event is ignored. A well-formed status or statistics extra still reaches the listener exactly as before, and the two accounting actions and the null-action early return are untouched.

One caller-visible difference remains. An implementation that deliberately reacted to a null status, perhaps treating it as "unknown", no longer gets that call. I think that is the right trade, because the only way to get null was a malformed broadcast, and the service is expected to always attach a status. Still, the wrapper's handler should be checked for a null branch that would now be dead.

A test should send each value action with a correct extra, with no extra, and with an extra of the wrong Serializable type, using a mock Listener. It should verify the listener is called exactly once in the first case and never in the other two, and that nothing is thrown. It should also confirm that the two accounting actions still map to ALREADY_REGISTERED and ERROR.

@@ -2,7 +2,8 @@
  * Turns the VPN's local broadcasts into typed Listener calls. FILTER lists the four actions
  * handled. VelsarioDns sends the two accounting events through LocalBroadcastManager, so to
  * receive them the receiver must be registered there with FILTER. Status and statistics events
- * carry their value as a Serializable under EVENT_EXTRA.
+ * carry their value as a Serializable under EVENT_EXTRA. A status or statistics event whose
+ * extra is missing or not of the expected type is dropped without any listener call.
  */
 package com.velsario.android.velsario_dns_vpn;
 
@@ -33,6 +34,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the EVENT_EXTRA of the intent if it is an instance of the given type, or null if
+     * the extra is missing or of another type.
+     */
+    private static <T> T readEventExtra(Intent intent, Class<T> type) {
+        Object extra = intent.getSerializableExtra(VelsarioVpnService.EVENT_EXTRA);
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,14 +54,14 @@
         }
 
         if (action.equals(VelsarioVpnService.EVENT_STATUS_CHANGED)) {
-            // If the extra is missing, the status is null and is still passed to the listener,
-            // unlike statistics.
-            DnsStatus status = (DnsStatus) intent.getSerializableExtra(VelsarioVpnService.EVENT_EXTRA);
-
-            listener.onStatusChanged(status);
+            // A missing or mistyped status extra is dropped without any call, like statistics.
+            DnsStatus status = readEventExtra(intent, DnsStatus.class);
+            if (status != null) {
+                listener.onStatusChanged(status);
+            }
         } else if (action.equals(VelsarioVpnService.EVENT_STAT_CHANGED)) {
-            // A null statistics extra is dropped without any call.
-            Statistics statistics = (Statistics) intent.getSerializableExtra(VelsarioVpnService.EVENT_EXTRA);
+            // A missing or mistyped statistics extra is dropped without any call.
+            Statistics statistics = readEventExtra(intent, Statistics.class);
             if (statistics != null) {
                 listener.onStatisticsChanged(statistics);
             }
@@ -62,7 +75,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the new status, never with null.
+         */
         void onStatusChanged(DnsStatus status);
+
+        /**
+         * Called with the new statistics, never with null.
+         */
         void onStatisticsChanged(Statistics statistics);
         void onAccountingStateChanged(SubscriptionResult subscriptionResult);
     }
